Dragging the rotate/scale handle resizes the target with no bounds at all. Pulling the handle towards the centre shrinks the picture to a sliver or to nothing, where it can hardly be grabbed again. Pulling far out makes it larger than anything sensible. Hosting views should be able to set an optional smallest and largest size in pixels for the target, and the target should keep its aspect ratio when a limit applies. Rotation should still follow the finger. With no limits set, dragging should behave exactly as it does today.

On every accepted move, the listener compares the finger's distance from the pivot with the distance it had at down. The quotient goes straight into `ratio`, and `width` and `height` are `initialWidth * ratio` and `initialHeight * ratio`. Nothing bounds that quotient. If the finger comes back close to the pivot, `ratio` tends to zero and the target collapses to a few pixels, or to 0×0. The handle then sits on a corner that lies almost on the centre. If the finger goes far out, the target grows without end. That is the gap: the gesture has no notion of a permitted size range.

I want the limits in absolute pixels, not as a ratio. The ratio here is always measured against the down state, so a ratio limit would only cap one gesture. The next gesture would start from the new size and could go further. A limit on the size itself stays stable across gestures. I express it as a smallest value for the shorter side and a largest value for the longer side. Scaling keeps the proportions, so clamping the single `ratio` factor is enough to honour both limits and preserve the aspect ratio. Clamping `width` and `height` separately would distort the picture, so I rule that out.

The clamp goes into a small private helper that takes the raw quotient and returns the permitted one. The move branch then reads `float ratio = clampRatio(currentDistance / downDistance);`. Everything after it stays as it is: the margins shifted by half the growth, the rotation from the angle between the vectors, and the handle and second view placed on the rotated corners. The rotation keeps following the finger even while the size is pinned at a limit, which is what the task asks for. The helper works from `initialWidth` and `initialHeight`, the sizes recorded at down. The shorter of the two multiplied by `ratio` must not drop below `minSize`, and the longer multiplied by `ratio` must not exceed `maxSize`.

Callers need a way to set the limits. Today the listener is built from `SingleFingerView` with the content view and the delete view, and it has no setters. I add fields `minSize` and `maxSize`, both defaulting to 0, and a public `setSizeLimits(int minSize, int maxSize)`. A value of 0 or less means that side is unlimited, and negative values are stored as 0. With both at 0 the helper returns the quotient untouched, so existing behaviour and the current constructor call are unchanged. If both limits are positive and `minSize` exceeds `maxSize`, the setter throws `IllegalArgumentException`. No aspect ratio could satisfy that pair, and failing loudly at setup is better than a target that jumps around.

A narrow shape can still make otherwise valid limits contradict each other. Take limits of 100 and 150 and a 50×400 target: the minimum needs `ratio` of at least 2, and the maximum needs at most 0.375. I apply the maximum first and the minimum last, so in such a conflict the minimum wins. Keeping the target large enough to grab again is the main point of the feature, so that order is deliberate.

Several edge cases need care. `initialWidth` and `initialHeight` come straight from the layout params, and those could be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. In that case the helper applies no limit and returns the ratio as before. If the down touch lands exactly on the pivot, `downDistance` is 0 and the quotient is infinite, or NaN if both distances are 0. With a maximum set, infinity is clamped to that maximum. NaN fails every comparison, so it passes through unchanged, exactly as today. If the target is already outside the limits when the gesture starts, the first accepted move snaps it to the nearest limit. That seems right for a size range.

Two examples show the effect. Take a 200×100 target, with limits set to 60 and 500. If the finger ends up at 0.4 of its down distance, the present lines give 80×40. The new lines see that 100 × 0.4 = 40 is below 60, raise `ratio` to 0.6, and give 120×60. If the finger goes to three times its down distance, the present lines give 600×300. The new lines see that 200 × 3 = 600 is above 500, lower `ratio` to 2.5, and give 500×250. In that case `leftMargin` moves left by (500 − 200) / 2 = 150, so the centre stays put just as with an unclamped size.

Precision is only a minor concern. The clamped ratio is a float and the sizes are still truncated with an int cast. A limit is therefore reached to within the same one-pixel truncation the sizing already has. For 60 / 100f the product comes back as exactly 60 and 120, so the example above lands on the limit.

Two comments need updating. The class description at the top says the length ratio resizes the target about its centre, so I mention the optional limits there. The comment above `ratio` says that with the finger twice as far away the ratio is 2, and that now holds only while the limits allow it, so I note that too.

A test should pin down five things. With no limits set, the sizes match the present ones for the same events. With limits set, the 200×100 cases above give 120×60 and 500×250. When a minimum and maximum contradict for the target's shape, the minimum wins. The setter rejects a minimum larger than the maximum. Non-positive layout sizes bypass the limits.

@@ -3,9 +3,9 @@
  * and a second view follow the target's corners. On down it records layout params, the touch point
  * in parent coordinates, the target's size, margins and rotation, and the pivot. Each later move
  * compares the current touch vector from the pivot with the down vector. The length ratio resizes
- * the target about its centre, and the angle between the vectors is added to the starting
- * rotation. The handle and second view are then placed on the rotated bottom-right and top-left
- * corners, so a move needs a prior down for these baselines.
+ * the target about its centre, held within the optional size limits, and the angle between the
+ * vectors is added to the starting rotation. The handle and second view are then placed on the
+ * rotated bottom-right and top-left corners, so a move needs a prior down for these baselines.
  */
 package com.caldeno.mama.picture.view;
 
@@ -47,10 +47,26 @@
     private FrameLayout.LayoutParams viewParams;
     private View targetView;
     private View secondView;
+    // Size limits in pixels for the target; 0 means no limit on that side.
+    private int minSize;
+    private int maxSize;
 
     public RotateScaleTouchListener(View v, View secondView) {
         this.targetView = v;
         this.secondView = secondView;
+    }
+
+    /**
+     * Limits how far the target can be scaled. minSize is the smallest the shorter side of the
+     * target may become and maxSize the largest the longer side may become, both in pixels.
+     * A value of 0 or less leaves that side unlimited. The aspect ratio is kept either way.
+     */
+    public void setSizeLimits(int minSize, int maxSize) {
+        if (minSize > 0 && maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+        }
+        this.minSize = Math.max(minSize, 0);
+        this.maxSize = Math.max(maxSize, 0);
     }
 
     @Override
@@ -103,8 +119,9 @@
                 float downDistance = distanceBetween(pivot, downPoint);
                 float currentDistance = distanceBetween(pivot, currentPoint);
                 // Scale is measured against the down state, not built up step by step: with the
-                // finger twice as far from the pivot as at down, ratio is 2.
-                float ratio = currentDistance / downDistance;
+                // finger twice as far from the pivot as at down, ratio is 2, unless the size
+                // limits hold it back.
+                float ratio = clampRatio(currentDistance / downDistance);
                 int width = (int) (initialWidth * ratio);
                 int height = (int) (initialHeight * ratio);
                 FrameLayout.LayoutParams p = targetParams;
@@ -186,6 +203,26 @@
         return new Point(p.leftMargin + (int) event.getX(), p.topMargin + (int) event.getY());
     }
 
+    /**
+     * Holds a scale ratio within the size limits, measured against the size at down. When the
+     * target's shape makes both limits impossible at once, the minimum wins.
+     */
+    private float clampRatio(float ratio) {
+        int shorterSide = Math.min(initialWidth, initialHeight);
+        int longerSide = Math.max(initialWidth, initialHeight);
+        // Sizes such as MATCH_PARENT or WRAP_CONTENT are not pixel sizes, so no limit applies.
+        if (shorterSide <= 0) {
+            return ratio;
+        }
+        if (maxSize > 0 && longerSide * ratio > maxSize) {
+            ratio = (float) maxSize / longerSide;
+        }
+        if (minSize > 0 && shorterSide * ratio < minSize) {
+            ratio = (float) minSize / shorterSide;
+        }
+        return ratio;
+    }
+
     private float distanceBetween(Point first, Point second) {
         double tempDis = Math.sqrt((float) (((first.x - second.x) * (first.x - second.x) + (first.y - second.y) * (first.y - second.y))));
         // Truncates toward zero to two decimals, e.g. (0, 0) to (1, 1) gives 1.41.
